CheckInListResponse repeats itself more than its small job needs. Its own fully qualified name is written as a string in four methods that must always agree, and a comment has to warn people to change them together. The method signatures spell out every JiBX runtime type with its package, and the marshalling, instance-creation and unmarshalling steps carry extra getter calls, reassignments and a cast that hide simple logic. Please have the class state its name once and make these methods easy to read. The XML read and written, handler lookups, and public method names and results must stay as they are.

The class has two jobs here: moving an optional CheckInListResult element in and out of XML, and telling the JiBX context which handler belongs to it. The second job rests on one piece of text, the package-qualified class name, and that text stands as a literal in four places: the lookup in unmarshal, the return values of JiBX_getName and JiBX_className, and the lookup in marshal. The comment in unmarshal admits the weakness, since it asks whoever renames the class to change all of these strings together. The compiler cannot help with that. A missed literal would probably only show up when a context is asked for a handler it does not know.

I want one private constant, CLASS_NAME, that all four methods use. I could move the literal into it, but the value is exactly what CheckInListResponse.class.getName() gives for a top-level class, so deriving it means a rename or a package move carries the text along. I use the class literal and not getClass() on purpose. For an instance of a subclass, getClass().getName() would give the subclass name, while today all four methods give the name of CheckInListResponse whatever the runtime type is. I put that reason next to the constant, because switching to getClass() looks like a harmless tidy-up and is not one.

The existing comment becomes false once the strings are gone, but part of its warning still holds. The handlers are registered under a name held outside these methods, probably in the binding factory, and deriving the name here does not update that registration. So I reword the comment: the lookup follows a rename of the class, and the registered name still has to be changed to match.

The signatures are the next source of noise. Each one that takes a context writes JiBXException and the context interface or the context implementation with its full package, which pushes the static declarations over two long lines. Importing those five types leaves the signatures identical to the compiler. The generated-style access class calls the static methods by name with a context and an instance, or null in the case of newinstance, so it compiles against the same parameter types as before. I keep all the JiBX_ method names, because that class depends on them.

In the static marshal method the getter runs once for the null test and again to fill obje. I read the result once, before the test, and use that local throughout. With an object whose result is null, today's code pushes the object, calls the getter once, writes no element and pops; the new code does the same. With a non-null result, today's code calls the getter twice and then writes the element around the result's own content, while the new code calls it once and makes the same startTag, nested marshal and endTag calls with index 3. The getter returns a field, so one read gives the same value as two.

The newinstance method assigns to its parameter inside an if and then returns it. A conditional expression says the same thing directly. Passing null gives a fresh CheckInListResponse before and after, and that is the case the access class uses. Passing an existing instance returns that very instance in both versions.

In the static unmarshal method, objc first holds the current result and is then overwritten by what newinstance returns. I pass the current result straight into newinstance and keep only the returned object, so the local has one meaning. An existing result is therefore still offered for reuse. I considered setting the result once after the if and else, but that would move the setter call behind parsePastCurrentEndTag. If that call threw, the object would be left without the result it holds today. I keep the setter inside each branch for that reason, and in the else branch I drop only the cast on null, which adds nothing when the setter takes a CheckInListResult.

I leave the element test and the start and end tag calls in unmarshal alone. Their arguments describe the XML that is accepted, and none of this work is meant to touch it. The tags written by marshal likewise keep their index and their name.

A test should pin the behaviour that a reader might doubt. JiBX_getName and JiBX_className should both equal the literal qualified name, written out in the test and not derived, and they should do so for an anonymous subclass too. newinstance should return the same reference for a non-null argument and a new object for null. A round trip with a result present and one with it absent would cover both branches of marshalling and unmarshalling, including that an absent element replaces an earlier result with null.

@@ -7,9 +7,20 @@
 package com.drateza.bank.tp.ecm.ws.model.checkin;
 
 import org.jibx.runtime.IMarshallable;
+import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshallingContext;
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class CheckInListResponse implements IUnmarshallable, IMarshallable {
+
+	/**
+	 * The name the handlers for this class are registered under. It is taken from this class and
+	 * not from getClass(), so that a subclass still resolves to the same handlers.
+	 */
+	private static final String CLASS_NAME = CheckInListResponse.class.getName();
 
 	private CheckInListResult checkInListResult;
 
@@ -27,61 +38,57 @@
 	 * Writes nothing when the result is null; otherwise it wraps the result's content in a
 	 * CheckInListResult element.
 	 */
-	public static void JiBX_ecmCheckinFileBinding_marshal_1_0(CheckInListResponse obj, org.jibx.runtime.impl.MarshallingContext ctx)
-			throws org.jibx.runtime.JiBXException {
+	public static void JiBX_ecmCheckinFileBinding_marshal_1_0(CheckInListResponse obj, MarshallingContext ctx)
+			throws JiBXException {
 		ctx.pushObject(obj);
-		if (obj.getCheckInListResult() != null) {
-			CheckInListResult obje = obj.getCheckInListResult();
+		CheckInListResult result = obj.getCheckInListResult();
+		if (result != null) {
 			ctx.startTag(3, "CheckInListResult");
-			CheckInListResult.JiBX_ecmCheckinFileBinding_marshal_1_0(obje, ctx);
+			CheckInListResult.JiBX_ecmCheckinFileBinding_marshal_1_0(result, ctx);
 			ctx.endTag(3, "CheckInListResult");
 		}
 		ctx.popObject();
 	}
 
-	public static CheckInListResponse JiBX_ecmCheckinFileBinding_newinstance_1_0(CheckInListResponse obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
-			throws org.jibx.runtime.JiBXException {
-		if (obj == null) {
-			obj = new CheckInListResponse();
-		}
-		return obj;
+	public static CheckInListResponse JiBX_ecmCheckinFileBinding_newinstance_1_0(CheckInListResponse obj, UnmarshallingContext ctx)
+			throws JiBXException {
+		return obj != null ? obj : new CheckInListResponse();
 	}
 
 	/**
 	 * Fills obj from an optional CheckInListResult element at the current position. When the
 	 * element is absent, the result is set to null, replacing any earlier value.
 	 */
-	public static CheckInListResponse JiBX_ecmCheckinFileBinding_unmarshal_1_0(CheckInListResponse obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
-			throws org.jibx.runtime.JiBXException {
+	public static CheckInListResponse JiBX_ecmCheckinFileBinding_unmarshal_1_0(CheckInListResponse obj, UnmarshallingContext ctx)
+			throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt("http://www.stellent.com/CheckIn/", "CheckInListResult")) {
 			ctx.parsePastStartTag("http://www.stellent.com/CheckIn/", "CheckInListResult");
-			CheckInListResult objc = obj.getCheckInListResult();
-			objc = CheckInListResult.JiBX_ecmCheckinFileBinding_newinstance_1_0(objc,ctx);
-			obj.setCheckInListResult(CheckInListResult.JiBX_ecmCheckinFileBinding_unmarshal_1_0(objc, ctx));
+			CheckInListResult result = CheckInListResult.JiBX_ecmCheckinFileBinding_newinstance_1_0(obj.getCheckInListResult(), ctx);
+			obj.setCheckInListResult(CheckInListResult.JiBX_ecmCheckinFileBinding_unmarshal_1_0(result, ctx));
 			ctx.parsePastCurrentEndTag("http://www.stellent.com/CheckIn/", "CheckInListResult");
 		} else {
-			obj.setCheckInListResult((CheckInListResult) null);
+			obj.setCheckInListResult(null);
 		}
 		ctx.popObject();
 		return obj;
 	}
 
-	public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		// The lookup name must match JiBX_getName and the name used in marshal, so renaming the
-		// class means changing all of these strings together.
-		ctx.getUnmarshaller("com.drateza.bank.tp.ecm.ws.model.checkin.CheckInListResponse").unmarshal(this, ctx);
+	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+		// The lookup name follows a rename of this class, but the name registered in the binding
+		// does not, so that one still has to be changed to match.
+		ctx.getUnmarshaller(CLASS_NAME).unmarshal(this, ctx);
 	}
 
 	public String JiBX_getName() {
-		return "com.drateza.bank.tp.ecm.ws.model.checkin.CheckInListResponse";
+		return CLASS_NAME;
 	}
 
 	public String JiBX_className() {
-		return "com.drateza.bank.tp.ecm.ws.model.checkin.CheckInListResponse";
+		return CLASS_NAME;
 	}
 
-	public void marshal(org.jibx.runtime.IMarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		ctx.getMarshaller("com.drateza.bank.tp.ecm.ws.model.checkin.CheckInListResponse").marshal(this, ctx);
+	public void marshal(IMarshallingContext ctx) throws JiBXException {
+		ctx.getMarshaller(CLASS_NAME).marshal(this, ctx);
 	}
 }
